The typed-entry checks in the spinner text watcher repeat the same small decisions in several branches. A complete entry below the minimum is cleared with a warning, or else focus moves on, and this appears three times. A full entry below the minimum keeps or drops its first digit in nearly identical blocks for months and days. The picker month is turned into its zero-based form in two places. Each copy has to be kept in step by hand. The rules should each be stated once, and every check must behave exactly as it does today.

`onTextChanged` validates a typed month, day or year against the picker limits, and it has grown by copying. One pattern shows up three times: an `if (value < minValue)` that calls `showWarningText("", 0)` and returns, followed by `moveFocus()`. It appears once in the short numeric month branch. It appears twice in the short day branch, once for a first digit above 3 and once for a leading 3 in February. Two further blocks handle a full entry below the minimum. Each reads `Character.getNumericValue(text.charAt(0))` and keeps that digit with the cursor at 1 if it is small enough, or clears the field otherwise. They differ only in the threshold, 2 for months and 4 for days. Finally, the expression `layout.j() ? monthPicker.getValue() - 1 : monthPicker.getValue()` is written out in both the day and the year branches.

None of this is wrong today, but every copy is one more place where a later tweak can drift. A change to how a rejected complete entry is reported, for example, would have to be made three times. I want each rule stated once and called by name, so the branches read as the decisions they make.

I plan three private helpers. The first takes the text and the threshold and performs the keep-first-digit-or-clear step for a full entry. The month branch calls it with 2 and the day branch with 4. The surrounding `if (value < minValue)` and `return` stay, so control flow in those branches does not change.

The second helper takes a value and a minimum and treats the value as a complete entry. If the value is too small it clears the field with the warning and returns false. Otherwise it calls `moveFocus()` and returns true. I considered making it void. I return the boolean because a caller that has more checks after it would need to know whether to stop. The callers I have today do not use the result, because each call ends its branch.

The third helper yields the month in the zero-based form that `Calendar` expects when `j()` is true. The February test and the year branch's `layout.l.set` both use it. I keep the existing explanation that 1 then means February, and move it to the helper's comment.

The place that needs care is the short day branch. Today it runs two `if` statements in a row: one for `value > 3`, then one for month 1 with `value == 3`. These conditions cannot both hold for one value. Nothing follows them in that branch, and nothing follows the branch before the end of the method. So a single condition, `value > 3 || value == 3 && calendarMonth(monthPicker) == 1`, guarding one call to the accept helper, gives the same outcome in every case.

The early `return` after a rejection becomes unnecessary, since the method ends right there. The same holds for the short month branch. Its `return` after clearing and its fall-through after `moveFocus()` both end the method.

One ordering detail shifts. With the combined condition, the month picker is no longer read when the typed day digit is above 3. Before, it was read after a successful `moveFocus()` and ignored. Those are plain getters, probably without side effects, so nothing observable should change. That still has to be checked.

Two examples show the behaviour is unchanged. Take a numeric month field with `maxDigits` 2 and minimum 5, and the user typing "03". `length` equals `maxDigits`, the value 3 is below 5, and the first digit 0 is below 2. Today this shows the warning with text "0" and selection 1. With the helper it does the same, since the call passes threshold 2 and the same text.

For a day field with minimum 5, typing "4" passes the lone-digit clearing checks, because 5 is under 10. Today the `value > 3` block sees 4 below 5, clears the field and returns. With the new code the combined condition holds, the helper clears the field and returns false, and the method ends. In February with minimum 1, typing "3" moves focus in both versions. If the minimum is 5, the same "3" is cleared in both.

Comments have to follow the code. The two comments about a first digit above 3 and about February collapse into one that covers both cases. The explanation of the zero-based month moves onto the helper. The month and day comments about full entries stay true as written, since the thresholds they describe are exactly the arguments passed.

A test should pin down each helper path against the current outcomes. It should cover a full month below the minimum with first digit 0 or 1 and with 2 or more. It should cover a full day below the minimum with first digit 3 and with 4. It should cover a lone day digit of 3 in February and in another month, and a lone digit above 3 both below and at the minimum. It should also check that a full year is still compared using the zero-based month when `j()` is true.

@@ -97,6 +97,39 @@
         layout.C.show();
     }
 
+    /**
+     * Handles a full entry below the minimum: its first digit is kept, with the cursor after it,
+     * if that digit is below keepBelow; otherwise the field is cleared.
+     */
+    private void trimFullEntry(String text, int keepBelow) {
+        if (Character.getNumericValue(text.charAt(0)) < keepBelow) {
+            showWarningText(Character.toString(text.charAt(0)), 1);
+        } else {
+            showWarningText("", 0);
+        }
+    }
+
+    /**
+     * Takes value as a complete entry: clears the field with a warning and returns false if it is
+     * below minValue, otherwise moves focus on and returns true.
+     */
+    private boolean acceptComplete(int value, int minValue) {
+        if (value < minValue) {
+            showWarningText("", 0);
+            return false;
+        }
+        moveFocus();
+        return true;
+    }
+
+    /**
+     * Returns the month picker value; with j() true it becomes Calendar's zero-based form, so 1
+     * means February.
+     */
+    private int calendarMonth(SeslNumberPicker monthPicker) {
+        return layout.j() ? monthPicker.getValue() - 1 : monthPicker.getValue();
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         this.lastText = charSequence.toString();
@@ -128,11 +161,7 @@
                         // A full entry below the minimum keeps its first digit only if that digit
                         // is 0 or 1; e.g. with maxDigits 2 and minimum 5, "03" is cut to "0" with
                         // the cursor after it.
-                        if (Character.getNumericValue(text.charAt(0)) < 2) {
-                            showWarningText(Character.toString(text.charAt(0)), 1);
-                        } else {
-                            showWarningText("", 0);
-                        }
+                        trimFullEntry(text, 2);
                         return;
                     }
                     moveFocus();
@@ -145,11 +174,7 @@
                         return;
                     }
                     if (!"1".equals(text) && !"0".equals(text)) {
-                        if (value < minValue) {
-                            showWarningText("", 0);
-                            return;
-                        }
-                        moveFocus();
+                        acceptComplete(value, minValue);
                     }
                 }
             } else {
@@ -209,11 +234,7 @@
                 // keeps a first digit under 4, otherwise it is cleared.
                 if (this.lastText.length() < length && length == this.maxDigits) {
                     if (value < minValue) {
-                        if (Character.getNumericValue(text.charAt(0)) < 4) {
-                            showWarningText(Character.toString(text.charAt(0)), 1);
-                        } else {
-                            showWarningText("", 0);
-                        }
+                        trimFullEntry(text, 4);
                         return;
                     }
                     moveFocus();
@@ -227,23 +248,10 @@
                         showWarningText("", 0);
                         return;
                     }
-                    // A first digit above 3 cannot start a two-digit day, so it is taken as a
-                    // complete day.
-                    if (value > 3) {
-                        if (value < minValue) {
-                            showWarningText("", 0);
-                            return;
-                        }
-                        moveFocus();
-                    }
-                    // With j() true the month becomes Calendar's zero-based form, so 1 means
-                    // February, where a leading 3 is a complete day.
-                    if ((layout.j() ? monthPicker.getValue() - 1 : monthPicker.getValue()) == 1 && value == 3) {
-                        if (value < minValue) {
-                            showWarningText("", 0);
-                            return;
-                        }
-                        moveFocus();
+                    // A first digit above 3 cannot start a two-digit day, and in February neither
+                    // can 3, so either is taken as a complete day.
+                    if (value > 3 || value == 3 && calendarMonth(monthPicker) == 1) {
+                        acceptComplete(value, minValue);
                     }
                 }
             } else {
@@ -260,7 +268,7 @@
                     }
                     // Builds the typed date in l and compares it with m and n, so a year inside
                     // the picker range can still be refused for this month and day.
-                    int month = layout.j() ? monthPicker.getValue() - 1 : monthPicker.getValue();
+                    int month = calendarMonth(monthPicker);
                     layout.l.clear();
                     layout.l.set(value, month, dayPicker.getValue());
                     Calendar minDate = Calendar.getInstance();
